A screen that lets people select items in a list needs the action bar to switch for a while: a title such as "3 selected", a close icon, a different secondary label, and clicks handled by the selection code. Today the title and icon can only be overwritten, the secondary label cannot be changed from outside, and there is one listener for everything, so each screen must remember and rebuild the old bar. We want a temporary selection mode that restores the regular bar when it finishes. Titles, icons and listeners set through the existing setters meanwhile should take effect afterwards.

The bar has exactly one set of content at any time. setTitle writes its argument straight into titleView, setPrimaryIcon writes a non-zero string resource into primaryButton and makes it visible, and neither keeps a copy of what was there before. Once a screen overwrites the title, the earlier one survives only if the screen stored it. For a passing state such as a list selection, that pushes the bar's own bookkeeping onto every screen that uses it.

The icon is harder than the title. The comment on setPrimaryIcon says that zero is ignored and never hides a button that is already visible. If the button is hidden and a screen sets a close icon for the selection, no later call to setPrimaryIcon can hide it again. The secondary label is worse still, because setSecondaryText is private, so a screen cannot turn it into "Delete" at all.

Clicks have the same problem. onClick dispatches by view id to the one listener field, so during a selection the regular listener has to ask itself which meaning a primary click has right now, or the screen has to swap listeners by hand and swap them back. Either works until one exit path forgets the second half.

The smallest answer would be to make setSecondaryText public and add getters. I decide against it, because it still leaves the save and restore dance in every screen, and getters for text alone would not cover a primary button that was hidden. What the screens need is one operation that covers the regular content and one that uncovers it, so I put both in the bar, along with a way to ask whether the mode is active, which a screen probably wants when Back is pressed.

For the regular content I take a snapshot from the views when the mode starts: the title text, and the text and visibility of both buttons. The alternative is to have every setter record its value in fields all the time and render from those. That would need a special case for a primary button that no setter has touched, since its text and visibility then come from the layout. Reading the views gives the right answer whoever set them, and outside the mode the setters keep writing to the views as they do today.

The existing setters need a defined meaning while the mode is active. A title may well arrive late, for example after some data loads, and it must not wipe out "3 selected". So setTitle stores its value in regularTitle while selectionActive is true, and setPrimaryIcon does the same with the resolved text and a visible state. Both appear when the mode finishes. Ignoring such calls would lose the update, and letting them through would break the selection header.

Take a bar titled "Inbox". Under the present code, setTitle("3 selected") puts that text in titleView and "Inbox" is gone from the bar; a later setTitle("Inbox (4)") replaces the selection title at once. Under the new code, startSelectionMode with "3 selected" keeps "Inbox" in regularTitle. A setTitle("Inbox (4)") during the mode changes only regularTitle, the screen still reads "3 selected", and finishSelectionMode then shows "Inbox (4)".

For the buttons, suppose the secondary button reads "Edit" and the primary one is gone. Starting the mode with a close icon and "Delete" makes both visible with the new texts. Finishing puts "Edit" back and sets the primary button to gone again, because its visibility is part of the snapshot. With the present setters that last step is impossible, since setPrimaryIcon only ever sets View.VISIBLE.

Starting the mode twice is the case most likely to go wrong. If the second call took a fresh snapshot, it would record "3 selected" as the regular title and the real one would be lost. So the snapshot is taken only when selectionActive is false, and a repeated start replaces just the selection content and its listener. For the common case where only the count changes, setSelectionTitle updates the title alone, and it does nothing when no selection is running, so a late count cannot land on the regular title.

In onClick I choose the target once, from selectionActive, and then dispatch by view id as before. If the selection listener is null, clicks are ignored during the mode; I do not fall back to the regular listener, because an "Edit" handler reacting to a button that reads "Delete" would be a nasty surprise. setActionBarListener keeps assigning the regular listener at any time, and that one receives clicks again after the mode ends. Because the target sits in a local variable, a listener may safely call finishSelectionMode from within its own callback.

I leave it to the listener to finish the mode on a primary click instead of doing it in the bar. The primary button probably means close in most selections, but the secondary action may need a confirmation first, and a bar that ends the mode by itself would have to guess. finishSelectionMode returns early when nothing is active, so a screen can call it from several exit paths without checking.

Colours and background stay outside the mode. setForceBackground and setForceTextColor act at once whether or not a selection is running, and what they set remains afterwards. Including them would mean saving a drawable and text colours for something the selection does not itself change. I say so in their comments, since someone might otherwise expect a colour set during a selection to be undone.

Zero as the icon keeps its meaning: startSelectionMode leaves the primary button alone in that case, so a screen that likes its present icon passes 0. Null or empty secondary text hides the secondary button through the same setSecondaryText rule. The mode is not saved when the view is recreated, so a screen that keeps its selection across a rotation has to start the mode again; it owns the selected items anyway, and a bar restoring a count on its own could disagree with them.

Tests should pin down the full round trip, including a primary button that was hidden before the start and the secondary text and visibility. They should also cover setTitle and setPrimaryIcon during the mode, a second start followed by one finish, and a finish with no mode active. For clicks, they should check that only the selection listener is called during the mode, that a null one leaves the regular listener silent, and that the regular listener is back after the finish. A last check that setTitle and setPrimaryIcon still act at once outside the mode guards existing screens.

@@ -3,6 +3,8 @@
  * the layout and routes both buttons to this view's onClick. It also applies the optional XML
  * attributes for title, icon and secondary text. Clicks are forwarded to the single
  * ActionBarListener set through setActionBarListener; with none set, they are ignored.
+ * Selection mode covers title, icon and secondary text for a while and sends clicks to a listener
+ * of its own; finishing it brings the regular content back.
  */
 package com.dorririx.appComponent.views;
 
@@ -28,6 +30,14 @@
     private TextView primaryButton;
     private TextView secondaryButton;
     private TextView titleView;
+    private boolean selectionActive;
+    private ActionBarListener selectionListener;
+    // The regular content, held here while selection mode covers it.
+    private CharSequence regularTitle;
+    private CharSequence regularPrimaryText;
+    private int regularPrimaryVisibility;
+    private CharSequence regularSecondaryText;
+    private int regularSecondaryVisibility;
     private ResourceProvider resources = ResourceProviderComponentHolder.INSTANCE.getComponent().getResourceProvider();
 
     public OurActionBar(Context context, AttributeSet attrs) {
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Null or empty text hides the secondary button entirely.
+     * Null or empty text hides the secondary button entirely. Selection mode follows this rule too.
      */
     private void setSecondaryText(String secondaryButtonText) {
         if (!TextUtils.isEmpty(secondaryButtonText)) {
@@ -88,14 +98,16 @@
 
     @Override
     public void onClick(View v) {
+        // During a selection the regular listener stays silent, even if the selection has none.
+        ActionBarListener target = selectionActive ? selectionListener : listener;
         // Dispatches by view id, because both buttons share this one listener.
         if (v.getId() == R.id.abPrimaryBtn) {
-            if (listener != null) {
-                listener.onPrimaryClick();
+            if (target != null) {
+                target.onPrimaryClick();
             }
         } else if (v.getId() == R.id.abSecondaryBtn) {
-            if (listener != null) {
-                listener.onSecondaryClick();
+            if (target != null) {
+                target.onSecondaryClick();
             }
         }
     }
@@ -105,7 +117,52 @@
     }
 
     /**
-     * Takes a drawable or color resource id, not a color value.
+     * Covers the regular content until finishSelectionMode is called. Clicks go only to the given
+     * listener meanwhile; with null they are ignored. The icon is a string resource, and zero
+     * leaves the primary button as it is. Calling this again during the mode replaces the
+     * selection content and listener only.
+     */
+    public void startSelectionMode(String titleText, int primaryIcon, String secondaryButtonText,
+                                   ActionBarListener selectionListener) {
+        // Only the first start sees the regular content in the views.
+        if (!selectionActive) {
+            regularTitle = titleView.getText();
+            regularPrimaryText = primaryButton.getText();
+            regularPrimaryVisibility = primaryButton.getVisibility();
+            regularSecondaryText = secondaryButton.getText();
+            regularSecondaryVisibility = secondaryButton.getVisibility();
+            selectionActive = true;
+        }
+        this.selectionListener = selectionListener;
+        titleView.setText(titleText);
+        if (primaryIcon != 0) {
+            showPrimaryIcon(primaryIcon);
+        }
+        setSecondaryText(secondaryButtonText);
+    }
+
+    /**
+     * Shows the regular content again, including what was set on it during the mode. Does nothing
+     * when selection mode is not active.
+     */
+    public void finishSelectionMode() {
+        if (!selectionActive)
+            return;
+        selectionActive = false;
+        selectionListener = null;
+        titleView.setText(regularTitle);
+        primaryButton.setText(regularPrimaryText);
+        primaryButton.setVisibility(regularPrimaryVisibility);
+        secondaryButton.setText(regularSecondaryText);
+        secondaryButton.setVisibility(regularSecondaryVisibility);
+    }
+
+    public boolean isSelectionModeActive() {
+        return selectionActive;
+    }
+
+    /**
+     * Takes a drawable or color resource id, not a color value. Selection mode does not undo it.
      */
     public void setForceBackground(int forceBackground) {
         setBackgroundResource(forceBackground);
@@ -113,7 +170,7 @@
 
     /**
      * Takes a color resource id resolved through the resource provider; the secondary button keeps
-     * its own color.
+     * its own color. Selection mode does not undo it.
      */
     public void setForceTextColor(int color) {
         titleView.setTextColor(resources.getColor(color));
@@ -122,17 +179,42 @@
 
     /**
      * The id goes to setText, so it must be a string resource. Zero is ignored and never hides a
-     * button that is already visible.
+     * button that is already visible. During selection mode the icon is kept until the mode ends.
      */
     public void setPrimaryIcon(int primaryIcon) {
-        if (primaryIcon != 0) {
-            primaryButton.setText(primaryIcon);
-            primaryButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (primaryIcon == 0)
+            return;
+        if (selectionActive) {
+            regularPrimaryText = getResources().getText(primaryIcon);
+            regularPrimaryVisibility = View.VISIBLE;
+        } else {
+            showPrimaryIcon(primaryIcon);
+        }
+    }
+
+    private void showPrimaryIcon(int primaryIcon) {
+        primaryButton.setText(primaryIcon);
+        primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * During selection mode the title is kept until the mode ends.
+     */
     public void setTitle(String titleText) {
-        titleView.setText(titleText);
+        if (selectionActive) {
+            regularTitle = titleText;
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Updates the title of a running selection, such as its count. Ignored outside selection mode.
+     */
+    public void setSelectionTitle(String titleText) {
+        if (selectionActive) {
+            titleView.setText(titleText);
+        }
     }
 
     public interface ActionBarListener {
